The unregister test for the broadcast receivers proves very little. It only looks for a SignalReceiver left in the registered list, so it also passes when none was ever registered, and it never checks whether broadcasts still turn into events afterwards. Make it fail if there was nothing to unregister, and fail if any of the four broadcasts used in the events test still produces its event once the registry has let go. Bus subscriptions made by a test must also be released when that test fails partway, so one failure cannot disturb the next test.

The unregister test calls `ReceiverRegistry.getInstance().unregister(app)`, walks `getRegisteredReceivers()` and asserts that no entry is a `SignalReceiver`. That is a statement about absence only. Nothing before the call establishes that there is something to remove, and nothing after it looks at behaviour.

The simplest input that shows the hole is an empty receiver list. Under the present lines the loop body never runs, no assertion is evaluated and the test passes. So an application that stops registering its receivers altogether would get a pass from a test called `unregisterDropsEveryReceiver`. With a precondition that at least one registered receiver is a `SignalReceiver`, the same empty list gives false from `anyMatch`, and the test fails with a message saying there was none before unregister.

The second hole is the type check itself. Suppose a receiver for the battery broadcast stays registered but is some other class, for instance a wrapper. The present loop sees an object that is not a `SignalReceiver` and is satisfied, although the application still reacts. What matters to the rest of the program is that the broadcast with `chargeStatus` 1 and `batterystatus` "80" no longer becomes a `BatteryStatusEvent`. If I send that broadcast after unregistering and the event still arrives, the first predicate matches and the test fails as event 0 after unregister.

The events test already holds everything this needs: the four types to listen for, the four broadcasts, and the predicates that tie each event to its payload. They are locals and inline statements there, so a second test cannot use them. I could copy them, but then the two tests could drift apart, and a negative check is only worth something if it sends exactly what the positive check proves to work. Sharing them means the events test shows that these broadcasts do produce these events, and the unregister test shows that they stop.

I make the types and the predicates instance fields, and put the four sends in a small helper. The predicate list keeps the name `expected`, so the polling condition and the assertions in the events test read as they do now. The intents, their extras and the order in which they are sent all stay the same.

For the negative check I test the predicates rather than demand that `received` is empty. An empty list would be stricter, but it would also trip over an event of one of these types with a different payload, from a source that has nothing to do with the broadcasts. The predicates ask the precise question. The time and network predicates are looser, since they match on a flag and a label, so work queued while the application starts could conceivably satisfy them. I therefore let the main looper run whatever is due before anything subscribes.

A negative check also needs a waiting time. The comment in the events test says the battery event goes out a second after its broadcast, so asserting immediately would pass even with a live receiver. Forty rounds of idling the looper and sleeping 50 ms cover at least two seconds of real time, about twice the delay. The pattern is the same one the events test polls with, so anything that reaches the bus there within that time has the same chance to arrive here. The cost is two seconds on every passing run, because absence cannot be confirmed early. I accept that for a check that otherwise says nothing about the slowest event.

Once a second test subscribes, cleanup matters more. Today the subscriptions are dropped by one statement placed after the polling loop. If a receiver throws while the looper is idled, or the sleep is interrupted, that statement is never reached and the managers stay registered on `EventBus.getInstance()`. Since the bus is reached through a shared instance, it probably outlives a single test method, and later events would keep being delivered to the list of a dead test.

A try/finally in each test would work, but it would wrap most of both bodies and would have to be remembered by the next test that listens. A method marked `@After` does the job once: JUnit runs it whether the test passes or fails. The unregister call itself stays as it is, fed from the same `managers` map. JUnit builds a new test object for each method, so the map holds only that test's subscriptions, and for a test that never listens the call goes over an empty map.

This moves the release in the events test from just before its assertions to just after the test. That does not weaken them. They ask whether some received element matches, and a late extra event can only add to the list, never remove a match. The list is a `CopyOnWriteArrayList`, so streaming over it while another thread adds is safe.

Two assumptions deserve a check when this first runs. The precondition relies on the application registering its receivers during startup, which the events test needs anyway, since it sends its broadcasts without registering anything itself. The negative check also relies on the registry owning the receivers behind all four broadcasts. If one of them is registered elsewhere, the test will name its index, and that would be worth knowing given what the test's name promises.

I leave the stored USB path out of the unregister test. `AppPrefs` is a shared instance too, and the events test writes the very value I would be checking for, so a leftover could make the assertion depend on test order. The mount event already covers that broadcast. The existing loop over registered receivers stays, because it gives a quick and direct failure before the two-second wait begins. The opening comment describes what the second test checks, so it has to mention the starting condition and the silent broadcasts as well.

@@ -2,9 +2,10 @@
  * Checks the broadcast receivers the application registers, and the boot receiver declared in the
  * manifest. The first test subscribes to four event types on EventBus and sends one broadcast for
  * each. It then polls until every expected event has arrived and the USB path is stored in
- * AppPrefs, and asserts both. The second test checks that ReceiverRegistry.unregister leaves no
- * SignalReceiver registered. The third calls the manifest's boot receiver directly and expects a
- * new boot id.
+ * AppPrefs, and asserts both. The second test checks that a SignalReceiver is registered to begin
+ * with, that ReceiverRegistry.unregister leaves none, and that the same four broadcasts no longer
+ * produce their events. The third calls the manifest's boot receiver directly and expects a new
+ * boot id.
  */
 package app.receiver;
 
@@ -29,6 +30,7 @@
 import c.n.d.rx.EventBus;
 import c.n.d.rx.SubscriptionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +55,39 @@
     private final List<Object> received = new CopyOnWriteArrayList<>();
 
     /**
-     * Keeps each subscription so all of them can be unregistered once the checks are done.
+     * Keeps each subscription so all of them can be unregistered once the test is over.
      */
     private final Map<Class<?>, SubscriptionManager<?>> managers = new ConcurrentHashMap<>();
+
+    /** The event types that the broadcasts of sendBroadcasts lead to. */
+    private final Class<?>[] eventTypes = {
+            BatteryStatusEvent.class, TimeChangedEvent.class, ReceiverManagerEvent.class, MountEvent.class};
+
+    /**
+     * Each predicate matches one broadcast's event together with its payload: charge status and
+     * level, the time flag, the network label, and the mount state.
+     */
+    private final List<Predicate<Object>> expected = Arrays.asList(
+            e -> e instanceof BatteryStatusEvent && ((BatteryStatusEvent) e).getChargeStatus() == 1
+                    && "80".equals(((BatteryStatusEvent) e).getBatterystatus()),
+            e -> e instanceof TimeChangedEvent && ((TimeChangedEvent) e).getFlag(),
+            e -> e instanceof ReceiverManagerEvent && ReceiverManagerEvent.NET_WORK_TAG.equals(((ReceiverManagerEvent) e).getLabel()),
+            e -> e instanceof MountEvent && ((MountEvent) e).isMount());
+
+    /** Runs after a failed test too, so no subscription outlives the test that made it. */
+    @After
+    public void dropSubscriptions() {
+        managers.forEach(EventBus.getInstance()::unregister);
+    }
+
+    /** Sends one broadcast for each predicate in expected, in the same order. */
+    private void sendBroadcasts(Application app) {
+        app.sendBroadcast(new Intent("com.dalsaria.battery.STATUS_UPDATE")
+                .putExtra("chargeStatus", 1).putExtra("batterystatus", "80"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb/sda1")));
+    }
 
     private void listen(Class<?>... types) {
         for (Class<?> type : types) {
@@ -69,20 +101,8 @@
     @Test
     public void broadcastsReachTheirEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        listen(BatteryStatusEvent.class, TimeChangedEvent.class, ReceiverManagerEvent.class, MountEvent.class);
-        app.sendBroadcast(new Intent("com.dalsaria.battery.STATUS_UPDATE")
-                .putExtra("chargeStatus", 1).putExtra("batterystatus", "80"));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb/sda1")));
-        // Each predicate matches one broadcast's event together with its payload: charge status
-        // and level, the time flag, the network label, and the mount state.
-        List<Predicate<Object>> expected = Arrays.asList(
-                e -> e instanceof BatteryStatusEvent && ((BatteryStatusEvent) e).getChargeStatus() == 1
-                        && "80".equals(((BatteryStatusEvent) e).getBatterystatus()),
-                e -> e instanceof TimeChangedEvent && ((TimeChangedEvent) e).getFlag(),
-                e -> e instanceof ReceiverManagerEvent && ReceiverManagerEvent.NET_WORK_TAG.equals(((ReceiverManagerEvent) e).getLabel()),
-                e -> e instanceof MountEvent && ((MountEvent) e).isMount());
+        listen(eventTypes);
+        sendBroadcasts(app);
         // the battery event goes out a second later, the USB path is stored off the main thread
         for (int i = 0; i < 100 && !(expected.stream().allMatch(p -> received.stream().anyMatch(p))
                 && "/mnt/usb/sda1".equals(AppPrefs.getInstance().getString("USB_PATH"))); i++) {
@@ -91,8 +111,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The subscriptions are dropped before asserting, so none outlive the test.
-        managers.forEach(EventBus.getInstance()::unregister);
         for (int i = 0; i < expected.size(); i++) {
             assertTrue("event " + i, received.stream().anyMatch(expected.get(i)));
         }
@@ -100,12 +118,27 @@
     }
 
     @Test
-    public void unregisterDropsEveryReceiver() {
+    public void unregisterDropsEveryReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Without a receiver to drop, every check below would hold for nothing.
+        assertTrue("no SignalReceiver before unregister", shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.getBroadcastReceiver() instanceof SignalReceiver));
+        // Work left over from the application's start runs now, before anything listens.
+        shadowOf(Looper.getMainLooper()).idle();
         ReceiverRegistry.getInstance().unregister(app);
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // No registered receiver may be a SignalReceiver after unregister.
             assertFalse(wrapper.getBroadcastReceiver() instanceof SignalReceiver);
+        }
+        listen(eventTypes);
+        sendBroadcasts(app);
+        // The battery event would go out a second later, so wait two seconds of real time.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            assertFalse("event " + i + " after unregister", received.stream().anyMatch(expected.get(i)));
         }
     }
 
